On the purchase screen, the quantity can only change by one per tap on the plus or minus button, so ordering 24 of an item takes 23 taps. Let the user tap the displayed quantity and type the number they want. The entry should start from the current quantity and accept at most four typed digits. Confirming a valid number updates both the shown quantity and the total. Confirming an empty entry or zero leaves the quantity alone and shows the existing "商品数量不能小于1" message. Cancelling changes nothing, and the plus and minus buttons keep working as they do now.

The quantity on this screen moves only through decreaseNumber and increaseNumber. Each changes goodsNumber by exactly one, writes it to tvNum and then recomputes tvAllMoney from the loaded price. The click wiring attaches btnJian and btnJia to those two actions, and I see no listener for tvNum next to them. The count is therefore plain output, although it is the natural thing to tap when someone wants a different number.

The cost grows with the order size. Going from 1 to 24 takes 23 taps on btnJia, and correcting an overshoot takes further taps on btnJian. increaseNumber has no upper bound, so larger quantities are clearly allowed, but reaching them is tedious. What is missing is a way to state the number directly, and the stepping buttons should remain for small adjustments.

I could add a bigger step, for example on a long press of btnJia, but that still makes the user count towards a target and is hard to discover. Turning tvNum into an editable field would need a layout change, and it would also raise the question of what the total shows while the field is half typed or empty. A small dialog with a number field avoids both problems, because the quantity changes only on confirmation and every intermediate text stays inside the dialog.

The two existing functions repeat the same sequence: assign goodsNumber, write tvNum, look up the price and write tvAllMoney. A third copy for the dialog would be one more place where the count and the total could drift apart. I prefer one private changeGoodsNumber on the activity that takes the new value, with both buttons and the dialog going through it. The companion functions already reach private members such as goodsNumber, so they can call it. BuyDetailClickListener calls BuyDetailActivity.decreaseNumber(activity) and BuyDetailActivity.increaseNumber(activity), so those signatures have to stay.

The order of work inside the shared function matters when the goods have not loaded yet. Today the count is updated first, and the function returns before touching tvAllMoney if goodsInfo.value is null. I keep that order, so a quantity set early is still stored and shown. The goods observer probably fills in the total from goodsNumber when the price arrives, which would make a typed quantity behave like a tapped one in that state.

For validation, the minus button already defines the rule: at 1 it refuses and shows "商品数量不能小于1". The dialog should apply the same floor with the same text. A numeric inputType keeps signs and letters out, but it still allows an empty field and a zero. I read the text with toIntOrNull and treat null as 0, so both cases fail the single check number >= 1 and leave goodsNumber untouched. An input such as 007 parses to 7, which is harmless.

An unlimited field would be risky. Someone could type 2147483647, which still fits in an Int, and the next tap on btnJia would overflow to a negative quantity. A limit of four typed digits keeps entries at 9999 or below and also catches many slips of the finger. The buttons themselves have no such bound, so a count of 10000 is possible in principle. If the length filter were active when that count is put into the field, it would be cut to 1000, and confirming would silently change the order. I therefore set the text first and install the filter afterwards.

Take a price of 12.5 and a current quantity of 1. Under the present code, tapping the number does nothing, and one tap on btnJia gives 2 with formatPrice(25.0) as the total. With the dialog, typing 24 and confirming calls changeGoodsNumber(24), so tvNum shows 24 and the total is formatPrice(300.0). Clearing the field and confirming shows the toast, and the count stays at 1. The button path still gives 2 and formatPrice(25.0).

The dialog should be quick to use, so the current number is selected when the field gains focus, and the window asks for the soft keyboard on opening. The first digit typed then replaces the old count instead of being appended to it. The dialog is not kept if the activity is recreated while it is open. I accept that, because nothing has been confirmed at that point and the user can simply open it again.

A UI test should pin down that confirming 24 updates both tvNum and tvAllMoney, that an empty field and 0 both leave the previous quantity in place, and that cancelling does too. It should also open the dialog at a count of 10000 and confirm without typing, expecting 10000 to survive. For the buttons, a step from 2 down to 1 and a refused step at 1 cover the path that now goes through the shared function. It is also worth checking on a device that tvNum is large enough to hit comfortably between the two buttons.

@@ -10,14 +10,19 @@
  */
 package com.ads.forest.ui.shop.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.ads.forest.R
 import com.ads.forest.databinding.ActivityBuyDetailBinding
@@ -99,6 +104,8 @@
 
         binding.btnJian.setOnClickListener(BuyDetailClickListener(this, 7))
         binding.btnJia.setOnClickListener(BuyDetailClickListener(this, 8))
+        // Tapping the count itself lets the user type a quantity instead of stepping to it.
+        binding.tvNum.setOnClickListener { showNumberDialog() }
         // The store-visit row and the delete button only show a coming-soon notice through
         // ComingSoonClickListener.
         binding.clDaodian.setOnClickListener(ComingSoonClickListener(5))
@@ -218,10 +225,7 @@
         fun decreaseNumber(buyDetailActivity: BuyDetailActivity) {
             // The floor is 1: from 2 the count drops to 1, and at 1 only the toast appears.
             if (buyDetailActivity.goodsNumber > 1) {
-                buyDetailActivity.goodsNumber -= 1
-                buyDetailActivity.binding.tvNum.text = buyDetailActivity.goodsNumber.toString()
-                buyDetailActivity.binding.tvAllMoney.text =
-                    formatPrice(buyDetailActivity.goodsNumber.times(buyDetailActivity.goodsViewModel.goodsInfo.value?.price ?: return))
+                buyDetailActivity.changeGoodsNumber(buyDetailActivity.goodsNumber - 1)
             } else {
                 showToast("商品数量不能小于1")
                 return
@@ -230,11 +234,8 @@
 
         @JvmStatic
         fun increaseNumber(buyDetailActivity: BuyDetailActivity) {
-            // There is no upper bound; the total is recomputed the same way as in decreaseNumber.
-            buyDetailActivity.goodsNumber += 1
-            buyDetailActivity.binding.tvNum.text = buyDetailActivity.goodsNumber.toString()
-            buyDetailActivity.binding.tvAllMoney.text =
-                formatPrice(buyDetailActivity.goodsNumber.times(buyDetailActivity.goodsViewModel.goodsInfo.value?.price ?: return))
+            // The button has no upper bound; only typed quantities are limited in length.
+            buyDetailActivity.changeGoodsNumber(buyDetailActivity.goodsNumber + 1)
         }
 
         @JvmStatic
@@ -298,6 +299,42 @@
                 showToast("地址已复制到剪贴板")
             }
         }
+    }
+
+    /**
+     * The buttons and the quantity dialog all change the count here, so the shown count and the
+     * total stay in step. The total is left alone while no goods have loaded.
+     */
+    private fun changeGoodsNumber(number: Int) {
+        goodsNumber = number
+        binding.tvNum.text = number.toString()
+        val price = goodsViewModel.goodsInfo.value?.price ?: return
+        binding.tvAllMoney.text = formatPrice(number.times(price))
+    }
+
+    /**
+     * Lets the user type the quantity. An empty entry or zero is refused with the same message as
+     * the minus button and keeps the current quantity.
+     */
+    private fun showNumberDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(goodsNumber.toString())
+            // Set after the text, so a longer count reached with the plus button is not cut short.
+            filters = arrayOf(InputFilter.LengthFilter(4))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val number = input.text.toString().toIntOrNull() ?: 0
+                if (number >= 1) changeGoodsNumber(number) else showToast("商品数量不能小于1")
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     override fun onDestroy() {
